The code that cuts the vehicle's track into coloured stage segments on the emergency call card map is harder to follow than the job requires. It writes out the stage count several times, searches ahead for each segment's end inside nested conditions, keeps a separate flag for the first segment, and repeats the same drawing steps and bounds arithmetic. Simplify it so that each rule appears once and the stage count has one source. The drawn segments, colours, numbered hints, start marker, and the bounds used for centring and zooming must all stay exactly as they are.

The method printTrack does two things. It first fills indexs with a list position per stage, leaving -1 where a stage has no usable point, and then it draws a track from each stage that has a point to the next one that also has one. The first half is a single forward pass and reads well. The second half is where the trouble sits: an outer loop over starting stages, a check that the start is usable, an inner scan for the end, a check that the scan found something, and inside all that another check for the first segment.

The cause is the direction of the loop. It walks over the stages where a segment starts, so on each round it has to look ahead to learn where that segment ends. If I walk over the stages where a segment ends instead, the start is simply the last usable stage already passed, and I can carry it in one variable. The look-ahead, the test on its result and two levels of nesting all go away together.

That works because of the line just above the scan, where indexs[0] is set to 0 whatever the time of stage 0. The first segment therefore always starts at stage 0, and a variable from that begins at 0 is a valid start from the outset. After a segment is drawn, from moves to its end, which is at least 1. So from == 0 means precisely that nothing has been drawn yet, and the separate first flag carries no information of its own. I want a comment to say this, since the new loop leans on that anchoring.

Take indexs as 0, 3, -1, 10 followed by four entries of -1. Today the round for stage 0 scans to stage 1 and draws key 0 over points 0 to 3 with hint 2. The round for stage 1 skips stage 2 and draws key 1 over points 3 to 10 with hint 4. The round for stage 2 is rejected, the one for stage 3 finds no later stage, and the rest are rejected. In the new form, to = 1 draws key 0 over 0 to 3 with hint 2, to = 2 is skipped, to = 3 draws key 1 over 3 to 10 with hint 4, and every later value is skipped. The keys, ranges, colours, hints and order are the same.

The opposite extreme is a card where only stage 0 has a position, so everything after index 0 is -1. At present the scan from stage 0 runs to 8, the k < 8 test fails, and no segment or start marker appears. In the new loop each value of to is skipped and nothing is drawn either. In both versions the four bounds fields keep whatever they held before the call. I deliberately leave that alone: clearing them at the top would be a change in behaviour, and getMinMax is handed on by a caller to zoom the map, so its results are not mine to alter in a tidy-up.

The bounds have their own repetition. The seed takes the minimum and maximum of the first point and the end of the first segment, and a few lines later the same end point is folded in again by the general widening. The second step makes half of the first redundant. Seeding both sides from the first point alone is enough, because the widening for the first segment follows in the same round. With a first latitude of 55.0 and an end latitude of 55.2, the present seed gives 55.0 and 55.2 and the widening changes nothing. The new seed gives 55.0 twice and the widening lifts the maximum to 55.2.

The drawing calls are the other pair. The start marker and the segments both call eventAll with the same fixed arguments and then fetch the track by the same key to give it a one-element hint array. If the key in one of those two calls were ever changed without the other, the hint would go to the wrong track. A small private method, drawStageTrack, takes the key, the two positions, the colour and the number, and ties the two calls together so the key is passed once.

I considered also extracting the widening into a method that accepts a point. Once the seed is reduced, though, the four widening lines have only one place of use, so a helper would add a jump without removing any repetition. Keeping them inline next to the comment about which points enter the box is clearer. The same goes for the look-ahead: moving it into a method of its own would hide the nesting rather than remove it.

The count 8 appears as the size of indexs, as the limit of the index scan and twice in the look-ahead, with 7 as its cousin in the outer loop. All of these mean the number of stage times, and the scan already reads times at every one of those positions after the first, so times.length is the honest source. The array can also become a plain int array, since -1 is the marker for absence and null never occurs in it. Arrays.fill then sets the initial value, which needs one import.

The order within a round matters and should be kept: seed, marker, segment, widening. The marker with key 15 goes in before the segment with key 0, and hints are set right after each track is drawn. I also keep the marker's range of 0 to 1 as it is, even for a short list, because deciding what a one-point track should look like is a separate question from this one.

A test should fix the sequence of tracks rather than the shape of the loop. The useful cases are all stages present, which gives seven segments with hints 2 to 8, a gap in the middle as in the example above, a gap running to the end, and no stage after the first. For each I would check keys, ranges, colours and hints, and then the four values from getMinMax. Two loads in a row with different tracks would show that the second drawn track reseeds the box instead of growing the old one.

The remaining risk is small. The new method is private and its name is specific enough that a clash with something inherited is unlikely, though that is probably worth a quick look. The positions passed to eventAll change from boxed values to plain ints, and the marker already passes the plain literals 0 and 1 there, so the call accepts them. No field, signature or public method changes, so code that uses the form needs no adjustment.

@@ -11,6 +11,7 @@
 package ru.raltezo.vms.ui.emergancycallcard;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -228,6 +229,14 @@
 		return new Double[]{latMin, latMax, lonMin, lonMax};
 	}
     
+    // Draws the points between the two list positions as one track under the given key and labels
+    // that track with a stage number.
+    private void drawStageTrack(int key, int indexFrom, int indexTo, Color color, int stageNumber)
+    {
+    	value.eventAll(Long.valueOf(key), list, indexFrom, indexTo, false, null, NodeType.DEFAULT, color);
+    	value.getTrackNDData(Long.valueOf(key)).setHints(new String[] {String.valueOf(stageNumber)});
+    }
+    
     // Finds, for each stage, the last point recorded before that stage's time, then draws one
     // track from each stage point to the next stage that has a point, and widens the bounding box
     // as it goes.
@@ -235,14 +244,13 @@
     {
    		// indexs[i] is the list position of the last point before stage i, or -1 when the stage
    		// has no time or no point precedes it.
-   		Integer[] indexs = new Integer[8];
-    	for(int i = 0; i < indexs.length; ++i)
-    		indexs[i] = -1;
+   		int[] indexs = new int[times.length];
+    	Arrays.fill(indexs, -1);
     	
     	int cur = 0;
     	// Stage 0 is anchored at the first point whatever its time.
     	indexs[0] = 0;
-    	for(int i = 1; i < 8; ++i)
+    	for(int i = 1; i < times.length; ++i)
     	{
     		if(times[i] == null)
     			continue;
@@ -258,53 +266,39 @@
 
     	value.setShowHint(true);
     	
-    	// Becomes true once the bounds are seeded and the start marker is drawn, so both happen at
-    	// most once per call.
-    	boolean first = false;
-		// Stops at 6 because a segment needs a later stage to end at.
-		for(int i = 0; i < 7; ++i)
+    	// Stage the next segment starts at. Stage 0 always has a point, so the first segment starts
+    	// there, and from stays 0 only until that segment is drawn.
+    	int from = 0;
+		for(int to = 1; to < times.length; ++to)
 		{
-			if(indexs[i] > -1)
+			// A stage without a point ends no segment; the current one runs on to a later stage.
+			if(indexs[to] == -1)
+				continue;
+
+			if(from == 0)
 			{
-				// Finds the next stage that has a point, skipping stages marked -1.
-				int k = i + 1;
-				for(; k < 8 && indexs[k] == -1; ++k);
-				
-				// When no later stage has a point, stage i starts no segment.
-				if(k < 8)
-				{
-					if(!first)
-					{
-						// Seeds the bounds from the first point and the end of the first segment.
-						latMin = Math.min(list.get(0).getLat(), list.get(indexs[k]).getLat());
-						latMax = Math.max(list.get(0).getLat(), list.get(indexs[k]).getLat());
-						lonMin = Math.min(list.get(0).getLon(), list.get(indexs[k]).getLon());
-						lonMax = Math.max(list.get(0).getLon(), list.get(indexs[k]).getLon());
-						
-						// Track key 15 draws points 0 to 1 as a start marker labelled "1"; that
-						// key lies outside the segment keys 0 to 6, so the two do not overwrite
-						// each other.
-						value.eventAll(Long.valueOf(15), list, 0, 1, false, null, NodeType.DEFAULT, colors[0]);
-                    	value.getTrackNDData(Long.valueOf(15)).setHints(new String[] {String.valueOf(1)});
-
-						first = true;
-					}
-					
-                    // Segment key i runs from indexs[i] to indexs[k], and its hint k+1 is the
-                    // number of the ending stage in the field titles. Example: indexs {0, 3, -1,
-                    // 10, ...} gives segment 0 over points 0 to 3 with hint "2", then segment 1
-                    // over points 3 to 10 with hint "4".
-                    value.eventAll(Long.valueOf(i), list, indexs[i], indexs[k], false, null, NodeType.DEFAULT, colors[i]);
-                    value.getTrackNDData(Long.valueOf(i)).setHints(new String[] {String.valueOf(k + 1)});
-                    
-					// Widens the box by the segment's end point only, so points inside a segment
-					// do not enter the bounds.
-					latMin = Math.min(latMin, list.get(indexs[k]).getLat());
-					latMax = Math.max(latMax, list.get(indexs[k]).getLat());
-					lonMin = Math.min(lonMin, list.get(indexs[k]).getLon());
-					lonMax = Math.max(lonMax, list.get(indexs[k]).getLon());
-				}
+				// Seeds the bounds from the first point; the segment's end is added below.
+				latMin = latMax = list.get(0).getLat();
+				lonMin = lonMax = list.get(0).getLon();
+
+				// Track key 15 draws points 0 to 1 as a start marker labelled "1"; that key lies
+				// outside the segment keys 0 to 6, so the two do not overwrite each other.
+				drawStageTrack(15, 0, 1, colors[0], 1);
 			}
+
+			// The segment's key is its starting stage, and its hint to+1 is the number of the
+			// ending stage in the field titles. Example: indexs {0, 3, -1, 10, ...} gives segment 0
+			// over points 0 to 3 with hint "2", then segment 1 over points 3 to 10 with hint "4".
+			drawStageTrack(from, indexs[from], indexs[to], colors[from], to + 1);
+
+			// Widens the box by the segment's end point only, so points inside a segment do not
+			// enter the bounds.
+			latMin = Math.min(latMin, list.get(indexs[to]).getLat());
+			latMax = Math.max(latMax, list.get(indexs[to]).getLat());
+			lonMin = Math.min(lonMin, list.get(indexs[to]).getLon());
+			lonMax = Math.max(lonMax, list.get(indexs[to]).getLon());
+
+			from = to;
 		}
     }
 
